A device object holds everything one frame reported, but it cannot say how much that was. The analogue readings sit in a map and the accelerometer, GPS, digital and diagnostic readings in lists of their own, any of which may be null. Anyone asking whether a frame carried any sensor reading, how many there were, or which analogue types came in has to walk all of these and handle absence each time. Let the device answer those questions itself, with a kind that was never reported counting as zero. The battery level is not a reading. Existing getters must keep returning what they return today.

The device stores its readings in two shapes. Analogue readings live in the `sensors` map under their `eNodeSensorType`, and the accelerometer, GPS, digital and diagnostic readings live in four separate lists that stay null until something is put in them. That suits filling the object, but no single member describes the frame as a whole. To learn whether it carried any reading, a caller must look through the map and then through four nullable lists.

The nulls make this worse than a plain sum. The private `getSensors(sensorType)` hands back whatever the map holds, which is null for a type with no readings, and the comment on the list fields tells callers to check for null themselves. The workflow code already tests the digital and diagnostic inputs for null and then for empty before using them. Every new question about quantity would repeat that pair of tests, and forgetting one source gives a wrong total without any error.

One tempting fix is to start the four lists as empty and return empty lists from the typed getters. I reject it because null is the documented answer for a kind never added, and other code may rely on telling null from empty. It would also not produce a total. I would rather leave the getters as they are and put new questions beside them: `countReadings(sensorType)` for one type, `countReadings()` for everything, `hasReadings()` for the yes or no, and `reportedTypes()` for the analogue types present.

A second option is a counter that goes up on each add. It looks cheaper, but `getSensors()` exposes the live map, as its own comment says, so a caller can put or remove readings without passing through any add method. A stored number would then drift from the contents. Counting from the map and lists on each call cannot drift, and one frame probably holds few readings, so the walk costs next to nothing.

The null rule belongs in one place, so I use a small private helper, `sizeOf`, which takes any collection and gives zero for null. The per-type count, the total and, through the per-type count, the set of types all go through it. That also covers a null list that somebody places in the live map directly: it counts as zero instead of throwing.

Take a device whose map holds two readings under `TEMPERATURE` and whose GPS list holds one. Today the temperature list has size two, the lookup for `HUMIDITY` gives null, and the overall figure of three exists only if the caller adds it up. With the new methods, `countReadings(eNodeSensorType.TEMPERATURE)` gives 2, the same call for `HUMIDITY` gives 0, `countReadings()` gives 3, `hasReadings()` gives true, and `reportedTypes()` holds only `TEMPERATURE`.

Now take a device with only a battery level set. The map is empty and all four lists are null, so the total is 0, `hasReadings()` is false and the set of types is empty. I leave the battery out on purpose, since it is a property of the device and not an entry in any of these collections, and the comment on the total says so. A related case is an empty list put under `VOLTAGE` through the live map: the key exists, but `reportedTypes()` skips it because its count is not above zero. Returning the map's key set would get that case wrong.

There is a limit to state plainly. The per-type count looks only at the map, so a GPS reading never shows up in it or in `reportedTypes()`, whatever constants the enum may have for such kinds. Guessing a mapping from the four lists to enum constants would be risky, so the method comments spell the limit out and the total covers all five sources. The set is a fresh `HashSet`, so changing it leaves the device alone. I prefer it to an `EnumSet` because a `HashMap` can hold a null key and an `EnumSet` would throw on one.

The names avoid the `get` prefix deliberately. If something turns this object into JSON through its bean getters, a `getReadingCount` would probably appear as a new property in that output. Methods called `countReadings`, `hasReadings` and `reportedTypes` do not follow the usual getter pattern, so that risk is smaller. The live-map getter keeps its signature and result, and the file and field comments gain a line on how the counts treat null.

A test should pin the fresh device first: zero, false and an empty set. Next it should add one reading of each of the five sources and expect a total of five, which catches a forgotten list. It should also put an empty list into the live map and expect no reported type, add a reading through that map and expect the count to follow, and confirm that asking for a count leaves the getter of an unreported kind returning null.

@@ -3,15 +3,20 @@
  * readings. Analogue readings go into one map keyed by sensor type, each key holding a list
  * created on its first add. Accelerometer, GPS, digital and diagnostic readings each go to their
  * own list, created on first add. The typed add and get methods are thin wrappers over that map or
- * those lists, so a getter returns null, not an empty list, for any kind never added.
+ * those lists, so a getter returns null, not an empty list, for any kind never added. The count
+ * methods, hasReadings and reportedTypes look at the same map and lists on each call and take a
+ * kind never added as zero readings.
  */
 package com.elranix.sog.iot;
 
 import com.elranix.glam.api.iot.IOT_Enums.eNodeSensorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Device {
 	private String serial;
@@ -27,7 +32,7 @@
 
 	/**
 	 * These four lists stay null until their first add, so callers of their getters must check for
-	 * null.
+	 * null. Inside this class sizeOf does that check for the counts.
 	 */
 	private List<AccelerometerSensor> accelerometerSensors;
 	private List<GPSSensor> gpsSensors;
@@ -136,6 +141,32 @@
 		return this.sensors.get(sensorType);
 	}
 
+	/**
+	 * Counts the readings held in the map under one type, zero when there are none. Accelerometer,
+	 * GPS, digital and diagnostic readings are not in the map and so never count here.
+	 */
+	public int countReadings(eNodeSensorType sensorType) {
+		return sizeOf(getSensors(sensorType));
+	}
+
+	/**
+	 * Returns the types with at least one reading in the map, as a new set that is safe to change.
+	 * A type whose list is empty is left out.
+	 */
+	public Set<eNodeSensorType> reportedTypes() {
+		Set<eNodeSensorType> types = new HashSet<>();
+		for(eNodeSensorType sensorType : this.sensors.keySet()) {
+			if(countReadings(sensorType) > 0)
+				types.add(sensorType);
+		}
+		return types;
+	}
+
+	private static int sizeOf(Collection<?> readings) {
+		// A kind never added has no list at all, which means no readings.
+		return readings == null ? 0 : readings.size();
+	}
+
 	public List<AnalogueSensor> getTemperatures() {
 		return getSensors(eNodeSensorType.TEMPERATURE);
 	}
@@ -193,4 +224,24 @@
 	public HashMap<eNodeSensorType, List<AnalogueSensor>> getSensors() {
 		return sensors;
 	}
+
+	/**
+	 * Counts all sensor readings: those in the map plus the accelerometer, GPS, digital and
+	 * diagnostic ones. The battery level is not a reading and is not counted.
+	 */
+	public int countReadings() {
+		// Summed on each call, since callers can change the map and lists without an add method.
+		int count = 0;
+		for(List<AnalogueSensor> readings : this.sensors.values())
+			count += sizeOf(readings);
+		count += sizeOf(accelerometerSensors);
+		count += sizeOf(gpsSensors);
+		count += sizeOf(digitalInputs);
+		count += sizeOf(diagnosticInputs);
+		return count;
+	}
+
+	public boolean hasReadings() {
+		return countReadings() > 0;
+	}
 }
